The payment screen posts the order form again every time it is recreated. After a rotation or when the system restores the process, the order that was already on screen disappears behind the loading state, and the form goes to the payment endpoint a second time. For an endpoint that places orders, that means an extra round trip at best and possibly a second order at worst. Once a valid order reply has arrived, a recreated screen should show that same order straight away, without contacting the server. A first launch should behave exactly as it does today.

Today everything happens in onCreate. It reads the extra "pay", puts the loading state on the empty layout, builds an HttpRequest whose "params" value is the text after the first '=', and posts it to HttpConstants.URL_GET_PAYMENT. The anonymous CodeDataResult fills the order fields in onSuccess, or shows NODATA in onSuccess (unparsable reply) or in onError (with the server message). The reply string itself is not stored anywhere. The parsed OrderInfo exists only as a local inside onSuccess.

The cause of the problem is simple. Android builds a new activity instance on a configuration change and calls onCreate again with a non-null savedInstanceState. This onCreate ignores that bundle, so the new instance does exactly what a first launch does: loading state, new post, wait for the reply. The intent extra is still there, so the same form is sent again. The class comment calls this screen the place where an order is placed ("下单支付"). I don't know whether the endpoint is idempotent for an identical form. Probably it is not safe to assume so, and either way the user loses the order they were looking at.

What the screen needs to keep is the reply string that produced the order. It is small, it is a plain String, and it can go into the Bundle without knowing anything about OrderInfo. Storing the parsed OrderInfo instead would need it to be Parcelable or Serializable, and I can't rely on that. Re-parsing the saved string with JsonUtils.GsonToBean goes through the same code path as a fresh reply, so a restored screen looks exactly like a freshly loaded one.

To make that possible, the field-filling code has to be callable from two places: the network callback and the restore path. I move it into a private showOrder(String result). It parses the reply. If there is no order it returns false and touches nothing. Otherwise it remembers the string in an orderResult field, hides the empty layout, fills the views and returns true. The text and the "success" comparison for tvPayStatus move over unchanged, so the status line still reflects only what the server returned. onSuccess then becomes "if showOrder fails, show NODATA", which is the same outcome as the current early return.

The request itself moves into a private requestOrder(String pay). The parameter keeps the name pay, so the extraction expression and its comments stay valid word for word. The comment about setting the loading state before the request is still true, because that call stays the first line of the method. onError does not change. onCreate keeps reading the extra. It then looks for the saved reply under a private key constant. If the reply is there and showOrder accepts it, onCreate returns. Otherwise it calls requestOrder(pay).

I also considered saving the error message, so a recreated screen after a failure shows the same no-data text. I decided against it. A failed fetch placed no visible order, and asking again after a rotation is the only way the user can retry on this screen. So onSaveInstanceState puts the string only when orderResult is non-null. It calls super first so BaseActivity and the framework keep their own saved state. I declare it protected, matching how onCreate is overridden here.

The restore branch checks the return value of showOrder rather than only the presence of the key. A saved string can only get there after showOrder accepted it once, so this is mostly defensive. But if parsing ever failed on restore, falling through to a normal request is better than leaving the screen stuck on the initial layout state. Since requestOrder sets NETWORK_LOADING itself, that fallback looks exactly like a first launch.

There are edge cases I leave as they are. If the screen is recreated while the first request is still in flight, orderResult is still null. The new instance posts again, and the old instance's callback writes into views that are no longer shown, which is what happens today. Reopening the screen from TransactionDetailActivity starts a fresh activity with no saved state, so it still posts, as it should for a new visit. A null extra still sends an empty "params" value on a first launch.

Example: a first launch with pay = "params=abc" has a null savedInstanceState. savedResult is null and requestOrder("abc"-bearing pay) posts "params" = "abc", exactly as now. If the reply parses, the fields fill and orderResult holds that reply. Rotate the device: today onCreate runs again, shows NETWORK_LOADING and posts "abc" a second time. With the new lines, savedInstanceState.getString returns the stored reply, showOrder parses it and returns true. The layout goes straight to HIDE_LAYOUT with the same order number, money and status, and nothing is posted.

Second example: the first post fails and onError shows the server message with NODATA. orderResult stays null, so nothing is saved. After a rotation the new instance finds no saved reply and posts again, giving the user a fresh attempt. That is the current behaviour.

Both the header comment and the Chinese class javadoc describe the screen as posting and then showing the order. Both get a sentence saying that a recreated screen reuses the reply it already received. Without that, they would now be incomplete about when the endpoint is called.

A test should pin down the difference. StartScreensTest already opens this activity through openNext. A case there should deliver a successful reply, recreate the activity, and check two things: the payment endpoint was posted exactly once, and the order fields still show the values from that reply. A companion case should recreate after an error and check that a second post does happen.

@@ -3,7 +3,8 @@
  * the payment endpoint and shows the returned order. The empty layout shows loading until the
  * reply arrives, then either hides to reveal the order fields or shows a no-data state with the
  * server message. Nothing here starts a payment; the status line only reflects what the server
- * returned.
+ * returned. A recreated screen (rotation, process restore) shows the order reply it already
+ * received instead of posting the form a second time.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -30,6 +31,7 @@
 /**
  * 下单支付：把 extra "pay"（HttpModel.getPayParams 生成的 "params=..." 表单）提交到支付接口，显示返回的订单。
  * 没有可用的支付服务，订单保持服务端给出的支付状态（新订单为待付款）
+ * 界面重建时沿用已收到的订单回包，不再重复提交表单
  */
 public class PayActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -51,6 +53,10 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
 
+    private static final String KEY_ORDER_RESULT = "order_result";
+    // The last reply that produced an order; kept so a recreated screen can show it again.
+    private String orderResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -69,6 +75,20 @@
         setStatusBarColor(R.color.white);
         tvTitle.setText(getResources().getString(R.string.pay_title));
         String pay = getIntent().getStringExtra("pay");
+        // A recreated screen shows the order it already received instead of posting the form again,
+        // which would ask the payment endpoint for the order a second time.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORDER_RESULT);
+        if (savedResult != null && showOrder(savedResult)) {
+            return;
+        }
+        requestOrder(pay);
+    }
+
+    /**
+     * Posts the "pay" form to the payment endpoint and shows the returned order, or the no-data
+     * state with the server message.
+     */
+    private void requestOrder(String pay) {
         // The loading state is set before the request so the screen never shows blank order fields
         // while waiting.
         emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
@@ -82,23 +102,11 @@
         HttpClient.getInstance().post(HttpConstants.URL_GET_PAYMENT, request.getParams(), new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                OrderInfo orderInfo = JsonUtils.GsonToBean(result, OrderInfo.class);
                 // An empty or unparsable result leaves no order to show, so the no-data state
                 // replaces the loading one.
-                if (orderInfo == null) {
+                if (!showOrder(result)) {
                     emptyLayout.setShowType(EmptyLayout.NODATA);
-                    return;
                 }
-                emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                GlideTool.getInstance().loadImage(mActivity, orderInfo.getGameIcon(), ivGameIcon, 16);
-                tvGameName.setText(orderInfo.getGameName());
-                tvOrderNumber.setText(getResources().getString(R.string.pay_order_number, orderInfo.getOrderId()));
-                tvService.setText(getResources().getString(R.string.pay_service, orderInfo.getService()));
-                tvRoleName.setText(getResources().getString(R.string.pay_role_name, orderInfo.getRoleName()));
-                tvMoney.setText(getResources().getString(R.string.pay_money, orderInfo.getMoney()));
-                // Only the exact string "success" counts as paid; any other value, including null,
-                // shows as unpaid.
-                tvPayStatus.setText("success".equals(orderInfo.getPayStatus()) ? R.string.pay_status_paid : R.string.pay_status_unpaid);
             }
 
             @Override
@@ -110,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Fills the order fields from a reply of the payment endpoint and remembers the reply for a
+     * recreated screen. Returns false, changing nothing, when the reply holds no order.
+     */
+    private boolean showOrder(String result) {
+        OrderInfo orderInfo = JsonUtils.GsonToBean(result, OrderInfo.class);
+        if (orderInfo == null) {
+            return false;
+        }
+        orderResult = result;
+        emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
+        GlideTool.getInstance().loadImage(mActivity, orderInfo.getGameIcon(), ivGameIcon, 16);
+        tvGameName.setText(orderInfo.getGameName());
+        tvOrderNumber.setText(getResources().getString(R.string.pay_order_number, orderInfo.getOrderId()));
+        tvService.setText(getResources().getString(R.string.pay_service, orderInfo.getService()));
+        tvRoleName.setText(getResources().getString(R.string.pay_role_name, orderInfo.getRoleName()));
+        tvMoney.setText(getResources().getString(R.string.pay_money, orderInfo.getMoney()));
+        // Only the exact string "success" counts as paid; any other value, including null,
+        // shows as unpaid.
+        tvPayStatus.setText("success".equals(orderInfo.getPayStatus()) ? R.string.pay_status_paid : R.string.pay_status_unpaid);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced an order is kept; after an error, or while still loading,
+        // the recreated screen requests again.
+        if (orderResult != null) {
+            outState.putString(KEY_ORDER_RESULT, orderResult);
+        }
+    }
 }
